The video preview tests only cover auto-play switched on. Nothing checks that with auto-play off, opening the preview on the video leaves the player closed until the user taps play. A regression that starts playback regardless of the setting would go unnoticed.

Today `autoPlayOpensThePlayerOnTheShownVideo` turns auto-play on with `SettingsStore.getInstance().setAutoPlayVideo(true)`, calls `openAt(0)` and expects `started(screen, VideoPlayActivity.class)` with `auto_play` set. Every other player test goes through `videoPage()`, which opens the preview and taps `preview_page_play` inside the `preview_vp` pager. So the setting is only ever exercised in its "on" state. If the album screen started the player on every open, the suite would still pass.

I want a case that sets auto-play to false, opens the preview on index 0, and proves no `VideoPlayActivity` was started, then taps play and gets the player. The tap logic already lives inside `videoPage()` together with `openAt(0)`. Rather than copy the pager lookup and its comment, I split the tap into its own helper, `tapPlay()`, and leave `videoPage()` as open-then-tap. The helper's contract is simple: tap play on the shown page and return the player intent. `videoPage()` returns exactly what it did before, so `play()` and the subtitle tests are unaffected.

For the "nothing started" check I don't rely on the next started activity being null. `openAt` may itself record a start for the preview, depending on how it is built. So the new test drains every recorded start and asserts that none names `VideoPlayActivity`. It guards against a null component in case something is started through an implicit intent.

After draining, tapping play must leave `VideoPlayActivity` as the next start, which `started` checks. Like the auto-play case, the test also checks that `PlayerManager`'s current video is Holiday.mp4. That is probably set on the same path the tap takes.

For example, suppose that with auto-play false `openAt(0)` records no player start. The loop passes, and the tap yields the player on Holiday.mp4. If the screen ignored the setting, the drained intents would include one for `VideoPlayActivity`, and `assertFalse` would fail at that intent.

@@ -58,6 +58,11 @@
 
     private Intent videoPage() {
         openAt(0);
+        return tapPlay();
+    }
+
+    /** Taps the play button of the page being shown and returns the player intent the album screen started. */
+    private Intent tapPlay() {
         // The play button is searched for only inside the ViewPager2, so the tap lands on the
         // page's own control.
         tap(((ViewGroup) preview.findViewById(R.id.preview_vp)).findViewById(com.prisario.gallery.R.id.preview_page_play));
@@ -88,6 +93,21 @@
         // exactly one start was recorded.
         started(screen, VideoPlayActivity.class);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoPlayOffWaitsForThePlayButton() {
+        SettingsStore.getInstance().setAutoPlayVideo(false);
+        openAt(0);
+        // With auto-play off, opening the preview on the video must not start the player; every
+        // start recorded so far is drained and none may be the player.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && VideoPlayActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The play button still opens the player on the shown video.
+        tapPlay();
+        assertEquals(media("Holiday.mp4").getPath(), PlayerManager.getInstance().getCurrentVideo().getPath());
     }
 
     @Test
